If the first page of the team list fails to load, the list stays empty, but the screen then behaves as though page 1 had arrived. The next upward drag on the empty list requests page 2. Members from page 1 are then missing, or a small team gets the "没有更多了" toast over a blank list. The same gap can occur when the view is rebuilt and its first load fails. Scrolling should always request the page that follows the rows really in the list, starting with page 1 when there are none. Paging after a failed refresh of a filled list must keep working as it does today.

The fragment tracks its position with two fields. `mPage` holds the page being requested, and `mTempPage` holds the value to put back when a request fails. Both start at 1, so the state before anything has loaded is identical to the state after page 1 has loaded. That ambiguity is the cause of the problem.

Take a first load that fails. `get1stPage` copies 1 into `mTempPage`, sets `mPage` to 1 and sends the request. `onFail` then writes 1 back into `mPage`. The adapter is empty, yet `mPage` says the same thing it would say after a successful first page.

The scroll listener does not catch this. It compares `findLastVisibleItemPosition()` with `itemCount - 1`. For an empty list the first is `NO_POSITION`, which is -1, and the second is 0 - 1, also -1, so the comparison holds. `mDataEnd` starts as false and a failed request does not set it, so the listener goes on, increments `mPage` to 2 and requests page 2. A vertical `LinearLayoutManager` accepts drags even without rows, so an upward drag on the blank list is enough to get there.

What the user sees depends on the team. If page 2 has rows, they go through `addMoreData` into an empty adapter, and the list begins with the members of page 2. If the whole team fits on page 1, page 2 comes back empty and the "没有更多了" toast appears above a list that shows nobody. According to the class comment, an empty later page also halts paging, so from then on only pull-to-refresh can recover the list.

I could add an `itemCount == 0` check to the listener and return early. That would stop the wrong request, but it leaves a counter that claims page 1 is loaded when it is not, and it makes the gesture do nothing. I prefer to store the fact that matters: the last page whose rows are in the adapter. I call it `mLoadedPage` and start it at 0. The next page is then always `mLoadedPage + 1`, which gives page 1 for an empty list, so the drag becomes a retry of the load that failed.

With that field, the requested page no longer needs to live in shared state. `getListTask` takes it as a parameter, and `onSuccess` branches on that parameter when deciding whether to replace or append rows. `mLoadedPage` is assigned only at the end of `onSuccess`, after the adapter has taken the rows. A failed request therefore has nothing to undo. The `onFail` override would only call its super implementation, so I drop it and let the inherited one run.

A failed refresh of a filled list has to keep its present result. With pages 1 to 3 loaded, the current code saves 3 in `mTempPage`, sets `mPage` to 1, restores 3 on failure, and the next scroll requests page 4. Under the new code `mLoadedPage` simply stays at 3 throughout, and the next scroll also requests page 4. If the refresh succeeds, `mLoadedPage` becomes 1 and the next scroll requests page 2, which is again what happens now. An empty later page still returns before the assignment, so it does not count as loaded, and its toast stays.

The field describes the contents of `mAdapter`, so it must start over whenever a new adapter is created. `afterCreate` probably runs again when the fragment's view is rebuilt, while the fragment's own fields survive. Today, if `mPage` is 3 at that moment and the new first load fails, 3 is restored beside an empty adapter and a drag asks for page 4. I therefore set `mLoadedPage` to 0 where the adapter is created. I also set `mDataEnd` to false there, because an end reached with the old rows would otherwise block the retry in the new, empty list.

Nothing changes for callers. `Contacts0Fragment` and `TeamActivity` obtain the fragment through `newInstance()`, and the fields and functions I touch are private. The class comment describes `mTempPage`, so it has to be rewritten to describe the new field. `mDataLoading` is still set before each request and still prevents overlapping ones, so a retry by dragging cannot run alongside a refresh.

A test should pin down the sequence of page numbers passed to `team1stList`. When the first request fails and the empty list is then dragged, the sequence should be 1, 1, where today it is 1, 2. When the retry succeeds and more rows remain, the next scroll to the end should request page 2. A second case should load three pages, fail a refresh and check that the next scroll requests page 4, so that the behaviour that is right today stays protected. A third should rebuild the view after several pages, fail its first load and expect page 1 on the next drag.

@@ -2,8 +2,9 @@
  * Shows a paged list of team members in a pull-to-refresh RecyclerView, fetching pages through
  * netSubscriber.team1stList into Team0Adapter. afterCreate loads page 1, and both refresh and
  * reaching the list end call getListTask. mDataLoading prevents overlapping requests, and
- * mTempPage keeps the page to restore after a failure. mDataEnd halts paging once the server total
- * is reached or a later page is empty.
+ * mLoadedPage is the last page whose rows the adapter holds. Scrolling always asks for the page
+ * after it, so a failed request changes nothing and an empty list starts with page 1 again.
+ * mDataEnd halts paging once the server total is reached or a later page is empty.
  */
 package com.pelretra.yuejianghu.module.circle.contacts
 
@@ -26,10 +27,10 @@
     private var mViewBinding: FragmentSrlRvBinding? = null
     private var mAdapter: Team0Adapter? = null
     /**
-     * Next page to fetch; restored from mTempPage when a request fails.
+     * Last page whose rows are in mAdapter, 0 while no page has been loaded. Only a successful
+     * reply moves it.
      */
-    private var mPage = 1
-    private var mTempPage = 1
+    private var mLoadedPage = 0
     private var mDataLoading = false
     /**
      * Once true the scroll listener stops paging; a page-1 reply recomputes it.
@@ -67,15 +68,16 @@
                             && layoutManager.findLastVisibleItemPosition() == layoutManager.itemCount - 1) {
                         if (mDataLoading) return
                         if (mDataEnd) return
-                        // mTempPage takes the current page before the increment, e.g. 3 saved, 4
-                        // requested; onFail returns to 3.
-                        mPage = (mPage).also { mTempPage = it }
-                        mPage++
+                        // An empty list also gets here, since both positions are -1 then. If its
+                        // first load failed, mLoadedPage is 0 and page 1 is requested again.
                         mDataLoading = true
-                        getListTask()
+                        getListTask(mLoadedPage + 1)
                     }
                 }
             })
+            // A new adapter holds no rows, so paging starts over with it.
+            mLoadedPage = 0
+            mDataEnd = false
             mAdapter = Team0Adapter(context)
             adapter = mAdapter
         }
@@ -88,20 +90,22 @@
     }
 
     private fun get1stPage() {
-        // Remembers the previous page before jumping back to 1, so a failed refresh restores it.
-        mPage = (mPage).also { mTempPage = it }
-        mPage = 1
+        // mLoadedPage stays as it is until the reply arrives, so a failed refresh keeps the old
+        // rows and their paging position.
         mDataLoading = true
-        getListTask()
+        getListTask(1)
     }
 
-    private fun getListTask() {
-        netSubscriber?.team1stList(mPage, object : NetStateCallback<PageModel<TeamBean>> {
+    /**
+     * Requests the given page; mLoadedPage follows once its rows are in the adapter.
+     */
+    private fun getListTask(page: Int) {
+        netSubscriber?.team1stList(page, object : NetStateCallback<PageModel<TeamBean>> {
             override fun onSuccess(t: PageModel<TeamBean>) {
                 val data = t.records
                 // Page 1 replaces rows, toggles the empty view and sets mDataEnd, e.g. 15 rows
                 // with total 40 leaves paging open.
-                if (mPage == 1) {
+                if (page == 1) {
                     val adapter = mAdapter!!
                     adapter.refreshData(data)
                     mViewBinding!!.tvEmpty.visibility = if (adapter.itemCount == 0) View.VISIBLE else View.GONE
@@ -116,12 +120,8 @@
                     }
                     mAdapter!!.addMoreData(data)
                 }
-            }
-
-            override fun onFail(e: Throwable) {
-                super.onFail(e)
-                // Restores the page saved before the failed request.
-                mPage = mTempPage
+                // Reached only when the adapter has taken the rows of this page.
+                mLoadedPage = page
             }
 
             override fun onFinish() {
